The parser tests leave several promised behaviours unchecked. The forecast and history test is named for a history "filled up to 24", but its case only reaches 20 entries, so the cap is never exercised. The note that entry descriptions differ from the table's names is never used to prove that names still come from the table. The claim that sunrise follows the default zone is only tried in UTC. Southern latitudes are only tried at -45. I want cases covering each of these, plus recovery after an empty answer, so that changes to the parsers break the tests.

The class drives the static parsers of DataFetcher with hand-built JSON and reads back strings. Every field is static, so each test depends on what the previous parse left behind. The setup runs one real fetch so that the table of weather names exists. It also fixes the default zone to UTC.

I went through the claims the file's own comments make and checked which of them an assertion actually pins down. Several are stated but never tested.

The first gap is the history cap. The forecast test is named forecastKeepsSixSlotsAndHistoryOneEntryPerHourFilledUpTo24, but its history has two hours. The fill adds three entries for each of the six forecast slots, so the list reaches 2 + 18 = 20 and never gets near 24. If the cap broke, the list could grow to 28 or more and nothing would notice. A case needs more history hours than the cap leaves room for.

With ten hourly entries from 1700006400 s, ids 500 to 509, the arithmetic from the existing comments is as follows. Hours 0 to 9 hold 500 to 509. Slot 0 (800) fills indices 10 to 12 and slot 1 (801) starts at 13. Slots 2 and 3 then take 16 to 21, and slot 4 (804) starts at 22. Without a cap the list would hold 10 + 18 = 28 entries. With the cap it holds 24, and 804 keeps only indices 22 and 23.

The existing case shows that the fill is placed by index rather than by time. Its forecast starts at the same second as the first history hour, yet the fill still begins right after hour 1. So the same index arithmetic should hold at ten hours. The existing case also shows that only real history entries carry temperatures: the temperature list has 2 entries while the id list has 20. With ten hours I expect getTempAHistory to have size 10.

That case needs a forecast and kelvin-bearing entries again. Copying the eight-entry loop and the long rest string into a second test would duplicate both. So I'm moving the forecast loop into a small helper that returns the whole list answer for a given count. I'm also moving the kelvin rest string to a constant next to WEATHER, and the comment about subtracting 273 moves with it. The existing test then calls the helper and the constant, and its history JSON is otherwise byte-for-byte the same.

The second gap is the weather names. The entry helper deliberately describes each id as "d" plus the id, and its comment says this makes a name taken from an entry differ from the table's name. No test uses that. weatherNamesComeInThreeForms runs before any forecast parse in its own test, so it cannot tell whether parsing a forecast overwrites the table. The forecast test is the right place to check this: right after parsing entries 800 to 807, getWeathername("803") must still be "broken clouds" and not "d803". That uses the exact value the names test already relies on.

In the same forecast section, only hour 0 is read back, and only the icon list's size is checked. I'm adding the hour list's size and the hour of slot 5. The comment says the first six entries are kept, so slot 5 is entry 5, at 1700006400 + 5 × 10800 = 1700060400 s, stored in milliseconds as "1700060400000". If the parser kept the last six instead, slot 5 would be entry 7 at 1700082000000 and the check would catch it.

The empty-list step currently checks only that the icon list still has six entries. A parser that cleared the hours or firstForecastHr while leaving the icons alone would pass. So after the empty answer I also check hour 0 and firstForecastHr again. Those two are the values the history fill and the device logic probably depend on.

The third gap is the time zone. The setup comment says sunrise and history hours are formatted in the default zone, but the only zone ever used is UTC. That means a formatter hard-wired to UTC would pass as well. A new test sets Asia/Tokyo, which is UTC+9 with no daylight saving, and parses the same WEATHER answer. Sunrise at 1700000000 s is 22:13:20 UTC on 2023-11-14, so in Tokyo it should read 2023-11-15T07:13:20.

I set the zone before parsing, so the test holds whether the string is built at parse time or at read time. The test puts the zone back to UTC in a finally block. The setup resets it for this class anyway, but other test classes in the same run should not inherit Tokyo. The header comment says times are checked in UTC; I'm amending it to mention this one exception.

Fourth, currentWeatherIsParsedAndFormatted ends on the failure path: "{}" clears the flag and sets the update time to "-1.0". It never shows that a good answer afterwards recovers. If the failure path left a state behind that blocks later parses, the device would stay on "nothing fetched" forever. So I parse WEATHER once more after the empty answer and check that hasData is true again, that getLastupdate is back to "1700000000", and that the country is "GB". Under the present lines the test stops at "-1.0". Under the new lines the same sequence must also come back to "1700000000".

Fifth, the location test. Its comment says 45 and -45 share band 1, which implies the band depends on how far the latitude is from the equator rather than on its sign. But only the ±45 pair is tried. I'm adding -10 (band 0, South) and -70 (band -1), mirroring the northern 10 and 70. I'm also checking that 70 reports "North", so the hemisphere is seen away from the mid band.

The same test says the equator counts as North. That statement pins the boundary from one side only; a parser that compared with ≤ 0 instead of < 0 would fail at 0, but one that treated every latitude above -1 as North would pass. A check at -0.5 expecting "South" closes that side. I'm updating the comment to list the new latitudes.

No check is dropped or loosened. The old history assertions (500 at 0, 502 at 1, 20 entries, 800 at 2, 801 at 5, the two temperatures) all stay. Every new call is to a getter or parser the file already uses in the same way. The assertions come from the static Assert wildcard, so no import is needed.

@@ -3,8 +3,8 @@
  * getters return. The setup before each test first runs one real fetch through the local weather
  * server that Host starts, because that fetch fills the table of weather names. It also resets
  * cityID and consumes any pending flags, so the flags it waits for come only from this fetch.
- * Times are checked in UTC, and every field is static, so each assertion depends on what the
- * previous parse left.
+ * Times are checked in UTC, except in the one test that switches the default zone and switches it
+ * back, and every field is static, so each assertion depends on what the previous parse left.
  */
 package com.dalrino.truelifeearth;
 
@@ -36,6 +36,20 @@
 		// the table's name for the same id.
 		return "{\"dt\":" + dt + ",\"weather\":[{\"id\":" + id + ",\"main\":\"m\",\"description\":\"d" + id
 				+ "\",\"icon\":\"10d\"}]" + rest + "}";
+	}
+
+	/**
+	 * The rest of a history entry. The parser takes 273 from kelvin values: 293.15 gives 20.15 and
+	 * a temp_min of 290 gives 17.00.
+	 */
+	private static final String KELVIN = ",\"wind\":{\"speed\":2,\"deg\":90},\"clouds\":{\"all\":40},"
+			+ "\"main\":{\"temp\":293.15,\"temp_min\":290,\"temp_max\":300}";
+
+	/** A forecast answer of count 3-hourly entries, ids 800 upwards, starting at 1700006400 s. */
+	private static String forecast(int count) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < count; i++) list.append(i > 0 ? "," : "").append(entry(1700006400L + i * 10800, 800 + i, ""));
+		return "{\"list\":[" + list + "]}";
 	}
 
 	@Before
@@ -84,6 +98,24 @@
 		DataFetcher.readAndParseJSON("{}");
 		assertFalse(DataFetcher.hasData());
 		assertEquals("-1.0", DataFetcher.getLastupdate());
+
+		// A good answer after the empty one counts again and brings the update time back.
+		DataFetcher.readAndParseJSON(String.format(WEATHER, ""));
+		assertTrue(DataFetcher.hasData());
+		assertEquals("1700000000", DataFetcher.getLastupdate());
+		assertEquals("GB", DataFetcher.getCountry());
+	}
+
+	@Test
+	public void sunriseFollowsTheDefaultZone() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			DataFetcher.readAndParseJSON(String.format(WEATHER, ""));
+			// 22:13:20 UTC is 07:13:20 of the next day in Tokyo, nine hours ahead.
+			assertEquals("2023-11-15T07:13:20", DataFetcher.getSunRise());
+		} finally {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		}
 	}
 
 	@Test
@@ -99,31 +131,33 @@
 
 	@Test
 	public void forecastKeepsSixSlotsAndHistoryOneEntryPerHourFilledUpTo24() {
-		StringBuilder list = new StringBuilder();
 		// Eight 3-hourly entries, ids 800 to 807, starting at 1700006400 s.
-		for (int i = 0; i < 8; i++) list.append(i > 0 ? "," : "").append(entry(1700006400L + i * 10800, 800 + i, ""));
-		DataFetcher.readAndParseJSONHourly("{\"list\":[" + list + "]}");
+		DataFetcher.readAndParseJSONHourly(forecast(8));
 		assertTrue(DataFetcher.hasDataHourly());
 		assertEquals(6, DataFetcher.getWeatherIconHourly().size());
+		assertEquals(6, DataFetcher.getWeatherHourHourly().size());
 		// Hours are stored in milliseconds, while firstForecastHr keeps the seconds.
 		assertEquals("1700006400000", DataFetcher.getWeatherHourHourly().get(0));
+		// The first six entries are kept: slot 5 lies 5 * 10800 s after the first.
+		assertEquals("1700060400000", DataFetcher.getWeatherHourHourly().get(5));
 		assertEquals("1700006400", DataFetcher.firstForecastHr);
-		// An empty list keeps the forecast.
+		// Names stay those of the table: the entries' own descriptions ("d803") are not taken.
+		assertEquals("broken clouds", DataFetcher.getWeathername("803"));
+		// An empty list keeps the forecast, its hours and its first hour.
 		DataFetcher.readAndParseJSONHourly("{\"list\":[]}");
 		assertEquals(6, DataFetcher.getWeatherIconHourly().size());
-
-		// The parser takes 273 from kelvin values: 293.15 gives 20.15 and a temp_min of 290 gives
-		// 17.00.
-		String rest = ",\"wind\":{\"speed\":2,\"deg\":90},\"clouds\":{\"all\":40},"
-				+ "\"main\":{\"temp\":293.15,\"temp_min\":290,\"temp_max\":300}";
+		assertEquals("1700006400000", DataFetcher.getWeatherHourHourly().get(0));
+		assertEquals("1700006400", DataFetcher.firstForecastHr);
+
 		// 00:00, 00:30 and 01:00 UTC of 2023-11-15: the half hour repeats the first hour.
-		DataFetcher.readAndParseJSONHistory("{\"list\":[" + entry(1700006400L, 500, rest) + ","
-				+ entry(1700008200L, 501, rest) + "," + entry(1700010000L, 502, rest) + "]}");
+		DataFetcher.readAndParseJSONHistory("{\"list\":[" + entry(1700006400L, 500, KELVIN) + ","
+				+ entry(1700008200L, 501, KELVIN) + "," + entry(1700010000L, 502, KELVIN) + "]}");
 		assertTrue(DataFetcher.hasDataHistory());
 		assertEquals("500", DataFetcher.getWeatherIdHistory().get(0));
 		// Hour 0 keeps the first entry (500), so 501 is dropped and 502 fills hour 1.
 		assertEquals("502", DataFetcher.getWeatherIdHistory().get(1));
 		assertEquals(2, DataFetcher.getTempAHistory().size());
+		assertEquals(2, DataFetcher.getTempLHistory().size());
 		assertEquals("20.15", DataFetcher.getTempAHistory().get(0));
 		assertEquals("17.00", DataFetcher.getTempLHistory().get(0));
 		// Two hours, then three for each of the six forecast slots, 20 in all.
@@ -135,9 +169,29 @@
 	}
 
 	@Test
+	public void historyFillStopsAt24Hours() {
+		DataFetcher.readAndParseJSONHourly(forecast(8));
+		// Ten whole hours from 00:00 UTC of 2023-11-15, ids 500 to 509.
+		StringBuilder list = new StringBuilder();
+		for (int h = 0; h < 10; h++) list.append(h > 0 ? "," : "").append(entry(1700006400L + h * 3600, 500 + h, KELVIN));
+		DataFetcher.readAndParseJSONHistory("{\"list\":[" + list + "]}");
+		assertTrue(DataFetcher.hasDataHistory());
+		// Ten hours plus three for each of the six slots would be 28; the fill stops at 24.
+		assertEquals(24, DataFetcher.getWeatherIdHistory().size());
+		// Only the real hours carry temperatures.
+		assertEquals(10, DataFetcher.getTempAHistory().size());
+		assertEquals("509", DataFetcher.getWeatherIdHistory().get(9));
+		assertEquals("800", DataFetcher.getWeatherIdHistory().get(10));
+		assertEquals("801", DataFetcher.getWeatherIdHistory().get(13));
+		// Slot 4 (804) starts at index 22 and is cut after two of its three hours.
+		assertEquals("804", DataFetcher.getWeatherIdHistory().get(22));
+		assertEquals("804", DataFetcher.getWeatherIdHistory().get(23));
+	}
+
+	@Test
 	public void locationSetsTheSeasonalBandAndHemisphere() {
-		// Latitudes of 45 and -45 both give band 1, 10 gives 0 and 70 gives -1; the equator counts
-		// as North.
+		// Latitudes of 45 and -45 both give band 1, 10 and -10 give 0, and 70 and -70 give -1; the
+		// equator counts as North, while just below it is South.
 		DataFetcher.setLocation(45, 0);
 		assertEquals(1, DataFetcher.seasonState());
 		assertEquals("North", DataFetcher.getHemisphere());
@@ -146,9 +200,17 @@
 		assertEquals("South", DataFetcher.getHemisphere());
 		DataFetcher.setLocation(10, 0);
 		assertEquals(0, DataFetcher.seasonState());
+		DataFetcher.setLocation(-10, 0);
+		assertEquals(0, DataFetcher.seasonState());
+		assertEquals("South", DataFetcher.getHemisphere());
 		DataFetcher.setLocation(70, 0);
+		assertEquals(-1, DataFetcher.seasonState());
+		assertEquals("North", DataFetcher.getHemisphere());
+		DataFetcher.setLocation(-70, 0);
 		assertEquals(-1, DataFetcher.seasonState());
 		DataFetcher.setLocation(0, 0);
 		assertEquals("North", DataFetcher.getHemisphere());
+		DataFetcher.setLocation(-0.5, 0);
+		assertEquals("South", DataFetcher.getHemisphere());
 	}
 }
